FaceApiTest checks several recognition rules only on the detection side. The raising of short timeouts to 7, the 500 error for a reply without a Bundle, the passing on of service failures and the handling of an empty still request are all asserted for detect and never for recognize. The bound itself (a timeout of exactly 7) is not pinned on either route. Still sessions are only ever fed exactly one streamed reply before completing, including an empty batch never. Please extend the tests so that both routes are held to these rules, and so that still sessions are checked with longer streams.

Detection and recognition go through FaceApi in parallel. There are plain calls (faceDetect, faceRecognize) and still sessions (faceDetectStill, faceRecognizeStill). The test class covers the happy path of all four in detectsAndRecognisesFaces. The rules, though, are tested only for detection. The opening comment of detectionAndTrackingRules states them generally: a timeout below 7 is raised to 7, an empty still param becomes timeout 7, a reply without a Bundle is 500, and failures pass on. The assertions under that comment then exercise only /api/face/detect and the track routes. None of those rules has a single assertion against /api/face/recognize. A regression in the recognition half of FaceApi would go unnoticed.

The timeout rule is also only pinned from one side. faceDetect(12) is sent as timeout=12 and faceDetect(3) as timeout=7. That does not tell whether 7 itself is left alone or whether the comparison is off by one. The comment says "not below 7", so faceDetect(7) must go out as timeout=7 and succeed normally. I want that boundary asserted on detect. For recognize I want both a value below the bound and the bound itself.

The still sessions have a second gap. The stream helper takes exactly one param to stream and one to complete with. So every still test sees at most one "detected" or "recognized" line before the completion. Nothing shows that a second or third streamed batch is reported, that the order is kept, or that an empty streamed batch (a session id with no faces) is reported rather than dropped. A still session in practice streams many batches, so this is the shape most worth testing.

For the helper, I generalise rather than add a second hand-written handler. A new streamAll takes the completing param first and then any number of params to stream. It logs the DetectConfig timeout exactly as stream does now: "robot timeout N", or "robot <message>" when decoding fails. Then it streams each param in order and completes with the last. stream(first, last) becomes a one-line delegation, streamAll(last, first). Because first has static type Param, Java wraps it into a one-element array even when it is null. So stream(null, null) still streams one null and completes with null, and the detection case that relies on it keeps its exact sequence. Putting the completing param first is what lets the varargs sit at the end.

In detectsAndRecognisesFaces I add two things. First, right after the faceDetect(12) case, a faceDetect(7) call served with Rec.faces("c2", BOB). Under the present rule it yields "robot /api/face/detect timeout=7" and then "success [Bob/u2/0]". The session id c2 is not used elsewhere in the test, so the log stays readable. Second, after the "stop c4" line, a still detection with timeout 25 that streams three batches: Ann, then an empty list, then Ann and Bob, and completes with Bob. Following the rule already stated ("reports each streamed param and the completion as detected <session> [...]"), the expected log is "robot timeout 25". That is followed by "detected c7 [Ann/u1/1]", "detected c7 []", "detected c7 [Ann/u1/1, Bob/u2/0]", "detected c7 [Bob/u2/0]" and finally "stop c7". The empty batch is modelled on the existing "success c5 []", so an empty face list prints as [].

In detectionAndTrackingRules the opening comment stays true for detection. I extend it to say that the recognition routes follow the same rules and are covered in the new test. After the "stop -1" line I add the missing detection failure case. Robot.serve on /api/face/detect with Rec.fail(500, 0, null), then faceDetect(10). Since Robot.serve, unlike rec.serve, does not note the request, the next line is the callback's failure. I assert only the prefix "failure 500 ", as the other failure checks in the file do, because the message text comes from whatever Rec.fail carries.

The new test, recognitionFollowsTheDetectionRules, sits before tracksFacesBySkillRouteAndByServiceRoute. It mirrors the detection rules one by one. First, faceRecognize(3) against a Rec.respond(null) handler. The request log should read "robot /api/face/recognize timeout=7" and the callback "failure 500 parse param error", the same text detection uses. Then faceRecognize(7) against a reply with Bob. The log should read timeout=7 and the result "success [Bob/u2/0]", which pins the bound from the other side. Then a Rec.fail(500, 0, null) on recognize should reach the callback with the "failure 500 " prefix.

The still part of the new test starts with the empty request. faceRecognizeStill(ProtoParam.create(null)) against stream(null, null) should log "robot timeout 7", as still detection does, and fail with "failure 500 parse param error". Still detection follows that with "stop -1". Still recognition, in the existing test, reports its completion as "success" and nothing after it. So I assert rec.quiet() here, which says that recognition does not emit a stop line. That difference between the two still routes is worth fixing in a test, because it is easy to unify by accident.

The last case is a longer recognition stream. streamAll completes with Ann and Bob and streams Ann, an empty list and Bob, for session r2, with a configured timeout of 9. The expected log is "robot timeout 9", then "recognized r2 [Ann/u1/1]", "recognized r2 []", "recognized r2 [Bob/u2/0]", and then "success r2 [Ann/u1/1, Bob/u2/0]". After that it should be quiet. This shows that each streamed batch is reported in order, that empty batches are kept, and that the completion carries its own faces rather than an accumulation of the streamed ones.

Overriding handlers is already normal in this file. registerFailuresReportTheRegisterCodes calls Robot.serve on the same path several times in a loop, and rec.serve re-serves paths too. So serving /api/face/recognize five times in one test is fine. setUp resets the Robot before every test, so the new test does not inherit handlers from detectsAndRecognisesFaces.

Another option is a separate parameterised test over both routes. The file uses no parameterised runner and prefers explicit, commented sequences of log lines. Each still route also has its own wording ("detected"/"stop" versus "recognized"/"success"). A plain test method in the same style reads better and keeps the expected strings visible.

Nothing outside the test class changes. FaceApi, Rec and Robot are only called in ways already used here, and no import is needed: Param, ProtoParam, DetectConfig and assertTrue are already imported. The existing assertions all stay as they are. The only existing code that changes is the body of stream, and it keeps the same behaviour through the delegation.

@@ -176,6 +176,11 @@
         FaceApi.get().faceDetect(12, rec);
         assertEquals("robot /api/face/detect timeout=12", rec.next());
         assertEquals("success [Ann/u1/1, Bob/u2/0]", rec.next());
+        // Seven itself is the bound and is sent as it is.
+        rec.serve(CAMERA, "/api/face/detect", Rec.respond(Rec.faces("c2", BOB)));
+        FaceApi.get().faceDetect(7, rec);
+        assertEquals("robot /api/face/detect timeout=7", rec.next());
+        assertEquals("success [Bob/u2/0]", rec.next());
         rec.serve(CAMERA, "/api/face/recognize", Rec.respond(Rec.faces("c3", ANN)));
         FaceApi.get().faceRecognize(8, rec);
         assertEquals("robot /api/face/recognize timeout=8", rec.next());
@@ -189,6 +194,17 @@
         assertEquals("detected c4 [Ann/u1/1]", rec.next());
         assertEquals("detected c4 [Ann/u1/1, Bob/u2/0]", rec.next());
         assertEquals("stop c4", rec.next());
+        // However many params are streamed, each is reported in order, an empty one included,
+        // before the completion and the stop.
+        Robot.serve(CAMERA, "/api/face/detect",
+                streamAll(Rec.faces("c7", BOB), Rec.faces("c7", ANN), Rec.faces("c7"), Rec.faces("c7", ANN, BOB)));
+        FaceApi.get().faceDetectStill(ProtoParam.create(DetectConfig.Config.newBuilder().setTimeout(25).build()), rec);
+        assertEquals("robot timeout 25", rec.next());
+        assertEquals("detected c7 [Ann/u1/1]", rec.next());
+        assertEquals("detected c7 []", rec.next());
+        assertEquals("detected c7 [Ann/u1/1, Bob/u2/0]", rec.next());
+        assertEquals("detected c7 [Bob/u2/0]", rec.next());
+        assertEquals("stop c7", rec.next());
         // Still recognition reports streamed params as "recognized", and its completion, here with
         // no faces, as "success".
         Robot.serve(CAMERA, "/api/face/recognize", stream(Rec.faces("c5", BOB), Rec.faces("c5")));
@@ -200,6 +216,14 @@
 
     /** Records the DetectConfig timeout sent, streams the first param and completes with the last. */
     private Robot.Handler stream(final Param first, final Param last) {
+        return streamAll(last, first);
+    }
+
+    /**
+     * Records the DetectConfig timeout sent, streams each of the given params in order and
+     * completes with the last; with nothing to stream it completes at once.
+     */
+    private Robot.Handler streamAll(final Param last, final Param... streamed) {
         return (request, reply) -> {
             try {
                 // A request that cannot be decoded is logged with the exception message instead of
@@ -208,7 +232,9 @@
             } catch (ProtoParam.InvalidProtoParamException e) {
                 rec.add("robot " + e.getMessage());
             }
-            reply.stream(first);
+            for (Param param : streamed) {
+                reply.stream(param);
+            }
             reply.respond(last);
         };
     }
@@ -217,6 +243,7 @@
     public void detectionAndTrackingRules() throws Exception {
         // A timeout below 7 is raised to 7; an empty still param becomes timeout 7 at level LOW; a reply without
         // a Bundle is 500, but an empty completion of a still detection only stops it; failures pass on.
+        // The recognition routes follow the same rules; recognitionFollowsTheDetectionRules covers them.
         rec.serve(CAMERA, "/api/face/detect", Rec.respond(null));
         // A timeout of 3 is sent as 7, and the empty reply is a 500 parse error.
         FaceApi.get().faceDetect(3, rec);
@@ -229,6 +256,10 @@
         assertEquals("robot timeout 7", rec.next());
         assertEquals("failure 500 parse param error", rec.next());
         assertEquals("stop -1", rec.next());
+        // A failure of the detect service passes on with its code.
+        Robot.serve(CAMERA, "/api/face/detect", Rec.fail(500, 0, null));
+        FaceApi.get().faceDetect(10, rec);
+        assertTrue(rec.next().startsWith("failure 500 "));
         Robot.serve(Robot.SKILLS, "/face/track", Rec.fail(403, 0, null));
         FaceApi.get().faceTrack(30, true, rec);
         // A failure on the skill track route reaches the callback as "fail 403".
@@ -245,6 +276,43 @@
         assertEquals("start", rec.next());
         // A failure other than 504 is passed on after the start.
         assertTrue(rec.next().startsWith("fail 500 "));
+    }
+
+    @Test
+    public void recognitionFollowsTheDetectionRules() throws Exception {
+        // A timeout below 7 is raised to 7 on the recognition route too, while 7 itself is sent
+        // as it is; a reply without a Bundle is a 500 parse error.
+        rec.serve(CAMERA, "/api/face/recognize", Rec.respond(null));
+        FaceApi.get().faceRecognize(3, rec);
+        assertEquals("robot /api/face/recognize timeout=7", rec.next());
+        assertEquals("failure 500 parse param error", rec.next());
+        rec.serve(CAMERA, "/api/face/recognize", Rec.respond(Rec.faces("r1", BOB)));
+        FaceApi.get().faceRecognize(7, rec);
+        assertEquals("robot /api/face/recognize timeout=7", rec.next());
+        assertEquals("success [Bob/u2/0]", rec.next());
+        // A failure of the recognize service passes on with its code.
+        Robot.serve(CAMERA, "/api/face/recognize", Rec.fail(500, 0, null));
+        FaceApi.get().faceRecognize(10, rec);
+        assertTrue(rec.next().startsWith("failure 500 "));
+
+        // A still recognition with no message is sent with timeout 7, and its null completion is a
+        // 500 failure; no stop follows, as still recognition never reports one.
+        Robot.serve(CAMERA, "/api/face/recognize", stream(null, null));
+        FaceApi.get().faceRecognizeStill(ProtoParam.create(null), rec);
+        assertEquals("robot timeout 7", rec.next());
+        assertEquals("failure 500 parse param error", rec.next());
+        assertTrue(rec.quiet());
+        // Each streamed param is reported as "recognized" in order, an empty one included, and the
+        // completion as "success" with its own faces.
+        Robot.serve(CAMERA, "/api/face/recognize",
+                streamAll(Rec.faces("r2", ANN, BOB), Rec.faces("r2", ANN), Rec.faces("r2"), Rec.faces("r2", BOB)));
+        FaceApi.get().faceRecognizeStill(ProtoParam.create(DetectConfig.Config.newBuilder().setTimeout(9).build()), rec);
+        assertEquals("robot timeout 9", rec.next());
+        assertEquals("recognized r2 [Ann/u1/1]", rec.next());
+        assertEquals("recognized r2 []", rec.next());
+        assertEquals("recognized r2 [Bob/u2/0]", rec.next());
+        assertEquals("success r2 [Ann/u1/1, Bob/u2/0]", rec.next());
+        assertTrue(rec.quiet());
     }
 
     @Test
